An inbox row whose conversation has a positive count shows a plain coloured dot. People can see that something is waiting but not how much, so they cannot tell one message from forty without opening the thread. The badge should show the number itself, in the look of the existing "new" pill, with anything above 99 shown as "99+". Badgeless rows should look as they do now.

When hasBadge holds, render builds a badge with A1u(12.0F, 4), colours it with SemanticColor.ACCENT and adds it to the row. No text goes into it, although the comment above the branch calls it the count badge. The neighbouring shouldShowNewPill branch already draws something that can hold text: an accent GradientSpec with a corner radius of 41F and a text builder filled through A2u. So the row has a readable marker for "new" and an unreadable one for an actual count.

I let both cases go through that pill code instead of laying text over the dot. The dot is built at size 12, which leaves little room for two digits, and an overlay needs its own centring. A second pill built just for counts would repeat the same styling calls and could drift from the first. With a shared path the only real difference is the string: getBadgeText(threadList) when hasBadge holds, otherwise one of the two existing resources. The accent colour stays, but the dot becomes a wider rounded pill, and that is a visible change on every row with a count.

The gatekeeper 282656093111667L needs care. Today it is consulted only in the pill branch, where it picks the text resource. It should not start affecting count badges, so I guard it with !hasBadge. Rows with a count therefore never look it up, and they take the resource-independent text. On badgeless rows the condition reduces to shouldShowNewPill, so they follow the same path to the same strings 2131893071 and 2131893070.

The number comes from A6B(3) on the thread model. I expect hasBadge to be derived from that same value being positive; this still has to be checked, because otherwise a badge could read "0". A thread with a count of 3 gets an empty accent dot under the present lines and a pill reading "3" under the new ones. A count of 250 gets the same dot today and "99+" afterwards. The comparison is strictly greater than 99, so 99 itself is printed in full and 100 is the first value to be capped. The cap keeps the text to three characters, which matters because the pill probably shares its width with the title and preview.

A test should pin getBadgeText at 1, 99 and 100, expecting "1", "99" and "99+". At render level it should check that a row with a count shows that text and never consults the second gatekeeper, and that a badgeless row shows the "new" label only when shouldShowNewPill holds and nothing otherwise. The row's spoken description is a separate matter: reading the number aloud probably needs a translated phrase of its own, so I leave it alone here.

@@ -135,6 +135,14 @@
       }
     }
     return statusShape != null && statusShape.AM5(349) && !statusShape.getBooleanValue(320141795);
+  }
+
+  /**
+   * Text drawn inside the count badge. Counts above 99 are shown as "99+", so the badge never
+   * grows past three characters and leaves the rest of the row its width.
+   */
+  public static String getBadgeText(GSTModelShape0S0200000 threadList) {
+    return threadList.A6B(3) > 99 ? "99+" : String.valueOf(threadList.A6B(3));
   }
 
   @Override
@@ -332,23 +340,21 @@
         contentBuilder.addChild(indicator);
       }
       // The count badge and the new pill are mutually exclusive; the badge wins whenever hasBadge
-      // holds.
-      if (hasBadge) {
-        ComponentBuilderCBuilderShape1_0S0400000 badge = BadgeBuilder.createBuilder(componentContext);
-        badge.A1u(12.0F, 4);
-        badge.A1v(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.ACCENT), 5);
-        badge.setPadding(0f);
-        contentBuilder.addChild(badge);
-      } else if (shouldShowNewPill) {
-        // A second gatekeeper picks the pill's text resource and its bottom spacing, 0 instead of
-        // 2.
-        boolean shouldUseDifferentText = gatekeepers.isGatekeeperEnabled(282656093111667L);
+      // holds. Both are drawn as the same accent pill: the badge holds the count, the new pill a
+      // fixed label.
+      if (hasBadge || shouldShowNewPill) {
+        // On badgeless rows a second gatekeeper picks the new pill's text resource and its bottom
+        // spacing, 0 instead of 2. Count badges never consult it and keep the spacing of 2.
+        boolean shouldUseDifferentText = !hasBadge && gatekeepers.isGatekeeperEnabled(282656093111667L);
+        String pillText = hasBadge
+            ? getBadgeText(threadList)
+            : componentContext.getString(shouldUseDifferentText ? 2131893071 : 2131893070);
         GradientSpec gradient = new GradientSpec();
         gradient.setShape(0);
         gradient.setColor(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.ACCENT));
         gradient.setCornerRadius(41F);
         ComponentBuilderCBuilderShape0_0S0400000 new_text = ComponentBuilderFactory2.createTextBuilder(componentContext);
-        new_text.A2u(componentContext.getString(shouldUseDifferentText ? 2131893071 : 2131893070), 3);
+        new_text.A2u(pillText, 3);
         new_text.setAlignment(Alignment.CENTER);
         new_text.A28(14F, 11);
         new_text.A28(11F, 21);
